When the invoice request fails, the page still opens the invoice screen, but nothing records the reason. When the profile refresh answers with anything other than code 200, the coupon price silently stays stale. Both failures should leave a trace in the log.

I want these two server exchanges on this page to be diagnosable. In `requestReceiptData`, the error listener's `onErrorResponse(VolleyError error, RequestTag tag)` ignores `error` entirely. It returns early when `isAdded()` is false, and otherwise opens `ReceiptActivity` with no "info" extra. For a user this looks exactly like "no invoice data", so a timeout or a server fault cannot be told apart from an empty answer. In `requestPeopleInfo`, the callback only acts when `bean != null && bean.getCode() == 200`. A null body or any other code falls through with no branch at all, and the stale coupon row gives no hint that the refresh was rejected.

I use `android.util.Log` with a class tag. The file has no logger of its own, and Log is the platform facility. In the receipt error path I log the `VolleyError` as the throwable so the stack and cause show up. I do this before the `isAdded()` check, so failures are recorded even when the user has already left. Inside that early return I add a debug line saying that `ReceiptActivity` is deliberately not opened. For the profile refresh I add an else branch to the code check and log either "no body" or the returned code. I keep `userdata` out of that message on purpose. It is reassigned on every resume and could be null by the time the callback runs, and a diagnostic must not add a crash path.

Behaviour stays the same. The same activities open under the same conditions. The coupon row and the stored preferences are touched only on code 200, as before. Only log output is added, so the existing comment about code 200 stays true. `getpeopleinfo` is called without an error listener, and I do not invent an overload for it. Transport failures there remain outside what this file can observe. A test should check that a failed receipt request still opens `ReceiptActivity` without the extra, and that a non-200 profile answer leaves the row unchanged.

For example, a profile answer with code 500 currently does nothing visible. With the new lines it still changes nothing on screen, but it logs "memberbaseinfoforapp request returned code 500; cached coupon price kept". A receipt request that times out while the page is attached still opens the invoice screen, and now also logs a warning carrying the VolleyError.

@@ -10,6 +10,7 @@
 
 import android.content.Intent;
 import android.net.Uri;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -68,6 +69,8 @@
 	 * relies on that null.
 	 */
 	private UserData userdata;//个人信息
+
+	private static final String TAG = "MineFragment";
 	
 	
 	@Override
@@ -307,7 +310,9 @@
 		}, new Response.ErrorListener(){
 			@Override
 			public void onErrorResponse(VolleyError error, RequestTag tag) {
+				Log.w(TAG, "getReceiptInit failed, opening ReceiptActivity without info", error);
 				if (!isAdded()) {
+					Log.d(TAG, "receipt request ended after fragment detached; not opening ReceiptActivity");
 					return;
 				}
 				Intent intent = new Intent(getActivity(),
@@ -352,6 +357,10 @@
 					}
 
 
+				}else{
+					Log.w(TAG, "memberbaseinfoforapp request returned "
+							+ (bean == null ? "no body" : "code " + bean.getCode())
+							+ "; cached coupon price kept");
 				}
 			}
 		});
